The activity's landscape and portrait decisions are harder to read than they need to be. Working out the orientation queries the requested value again for every comparison, and the notch refresh spells out the same "rotation contradicts orientation" rule twice, in mirrored branches. Simplify both so each rule is stated once and is easy to check. Results must stay the same for every requested orientation and display rotation.

Two spots answer related questions in a roundabout way. `isOrientationLandscape()` compares `getRequestedOrientation()` with four constants in an if/else-if chain and calls the getter again for each comparison. A plain `SCREEN_ORIENTATION_LANDSCAPE` request needs one call, while a sensor portrait request, or any value outside the four, needs all four before the answer is known. The notch refresh then asks whether the display rotation fits that orientation, with one nested condition for landscape and its mirror image for portrait, both ending in the same bare return. A reader has to compare the two branches to see that they express a single rule.

For the first spot I use a switch on one read of the requested orientation, with the two landscape constants returning true, the two portrait constants returning false, and the default reading the current configuration. That matches the comment already above it: an explicit request wins, anything else falls back. One read also means that all comparisons see the same value, should the request change while the method runs. I considered adding the reverse or user variants to the explicit cases, but those go through the configuration today, and moving them would alter results, so they stay in the default.

For the second spot the rule is really a mismatch: the reading is dropped when the activity's orientation and the rotation's orientation disagree. I name the second half in a local boolean that is true for `ROTATION_90` and `ROTATION_270`, and compare the two with `!=`. I keep it local instead of making it a method because this filter is the only place here that needs it. `isOrientationLandscape()` is still called once per run, which matters because `BaseAppActivity` overrides it and its answer must keep deciding the filter.

Take a sensor landscape request with the display at `ROTATION_180`. At present the second comparison returns true, the landscape branch matches 180 and the run returns. With the new lines the switch returns true, the local is false, the two differ and the run returns as well. For a portrait request at `ROTATION_0`, the present code enters the else branch, matches neither 90 nor 270 and carries on; the new comparison is false against false, so it carries on too. The only theoretical gap is a rotation outside the four `Surface` constants, which passes both branches today but would be dropped for a landscape activity; the platform's `getRotation()` returns only those four, so this cannot arise in practice.

A test should pin the full table for the filter: two orientations against four rotations, with exactly 0 and 180 dropped in landscape and 90 and 270 dropped in portrait. For the orientation method it should cover the four explicit constants with the configuration set to the opposite, plus an unspecified request under both configurations, to show that the fallback is reached only when nothing explicit was asked for.

@@ -357,12 +357,15 @@
     protected boolean isOrientationLandscape() {
         // An explicitly requested landscape or portrait orientation wins; any other request falls
         // back to the current configuration.
-        if (getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE || getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE) {
-            return true;
-        } else if (getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT || getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT) {
-            return false;
-        } else {
-            return getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+        switch (getRequestedOrientation()) {
+            case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE:
+                return true;
+            case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT:
+                return false;
+            default:
+                return getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
         }
     }
 
@@ -674,16 +677,10 @@
                     // A landscape activity that still reports rotation 0 or 180 is taken as a
                     // transient reading and ignored, and the same applies to portrait with 90 or
                     // 270.
-                    if (isOrientationLandscape()) {
-                        //为横屏，又收到0或180的回调
-                        if (newRotation == Surface.ROTATION_0 || newRotation == Surface.ROTATION_180) {
-                            return;
-                        }
-                    } else {
-                        //为竖屏，又收到90或者270的回调
-                        if (newRotation == Surface.ROTATION_90 || newRotation == Surface.ROTATION_270) {
-                            return;
-                        }
+                    //为横屏，又收到0或180的回调；或为竖屏，又收到90或者270的回调
+                    boolean isLandscapeRotation = newRotation == Surface.ROTATION_90 || newRotation == Surface.ROTATION_270;
+                    if (isOrientationLandscape() != isLandscapeRotation) {
+                        return;
                     }
 
                     // rotation of -1 means nothing was computed yet, so the first call always
